On the saved accounts screen, the only way to ask for an account's removal is the remove control inside its row. People expect to be able to swipe a list row away, and here a sideways drag does nothing. Let an account be swiped to either side to bring up the same confirmation popup, with a coloured, labelled strip showing behind the row as it moves. The swipe must remove nothing by itself: the row returns to its place, and only accepting removes the account. The remove control keeps working, and neither route may stack a second popup over an open one.

The list has one path to removal today. The adapter's removeClickListener receives an item, builds the confirmation popup inside the anonymous listener and stores it in removeDialog. The RecyclerView gets a layout manager, a fixed-size hint, disabled nested scrolling and the adapter, and nothing that listens for horizontal movement. A sideways drag on a row therefore leads nowhere.

The popup code is also locked inside that listener. A second route could call adapter.removeClickListener.onItem with an account, but that makes a public, replaceable field the home of the popup and hides the relation between the two routes. I prefer to move the popup building into a private method of the fragment, openRemovePopup, and have both the listener and the gesture call it. The texts, the theme image, the accept listener and the null-context branch move over in the same order, so the popup from the remove control looks and acts as before.

For the gesture itself I use ItemTouchHelper, which belongs to the RecyclerView library already in use here. Handling raw touch events would mean redoing thresholds, flick velocity and the arbitration with vertical scrolling. SimpleCallback takes drag directions and swipe directions; I pass 0 for dragging, because the order of accounts has no meaning to change, and left plus right for swiping. The default threshold and escape velocity are good enough, since a mistaken swipe only costs one tap on decline.

The main design question is what the row does after a completed swipe. ItemTouchHelper leaves a swiped row off to the side and expects the item to leave the adapter. Here that would be a lie: the account goes only after the user accepts, and AccountRequestPresenter refreshes the list through the accounts field and notifyDataSetChanged once an account has been removed. So onSwiped calls notifyItemChanged for that position straight away, which has the row laid out again in its normal place, and then opens the popup.

I considered keeping the row aside until the popup closes and restoring it only on decline. That needs a dismiss listener, a remembered position, and care for the case where the list changes while the popup is open. It also needs an answer for a removal that is accepted but then fails. Returning the row at once carries no such state, and it says plainly that nothing is gone yet.

Take three accounts with ids 11, 12 and 13, and a swipe on the middle row. Under the present lines nothing happens and removeDialog stays null. Under the new lines getAdapterPosition gives 1, the row at 1 is refreshed, accounts.get(1) is the account with id 12, and the popup opens for it. The account object is what goes to RemoveAccountClickListener, not the position, so a later change of order cannot redirect the removal to another account.

This relies on the adapter showing one row per account in list order. That is probably so, as it is built straight from accounts, but it should be confirmed in AccountsAdapter, because a header row would shift the index. If the holder has already lost its position, getAdapterPosition returns NO_POSITION and the callback leaves without touching the list.

The second route makes an existing weakness easier to reach. Nothing in the present listener checks whether a popup is already open, so two quick activations show two popups and removeDialog points only at the second. RemoveAccountClickListener dismisses whatever removeDialog holds, so accepting on the first popup would dismiss the wrong object. Two rows flicked in quick succession could easily do this, because onSwiped arrives only after the row's animation has ended.

So openRemovePopup starts by returning when removeDialog is non-null and still showing. With rows 11 and 12 flicked one after the other, the first popup stays up for 11, the second row simply slides back, and no second popup appears. The guard sits in the shared method, so a double tap on the remove control gets the same treatment. Once a popup has been accepted or declined isShowing is false, so the next request opens normally. The null case, which happens before the first popup and after the branch without a context, passes the check as well.

The user also needs to see what the swipe means before letting go. onChildDraw runs beneath the rows, so I paint the uncovered part there. For a row from x 0 to 1080 and a dX of 300, the clip runs from 0 to 300; for a dX of minus 300 it runs from 780 to 1080. With dX at 0 the two edges coincide and nothing is painted. Clipping to the uncovered part matters, since a row with a transparent background would otherwise have the colour shining through its own text.

For the label I reuse the popup's title text, accountmngpage.popup.remove.title, instead of inventing a localization key that the text source may not have. It is probably a short phrase naming the action, and if it is longer than the strip the clip cuts it cleanly. Its size comes from textViewDescription, which is already in pixels and follows the user's font scale, and the same value serves as the side margin. The strip colour is a constant, because I know of no theme call that hands out a warning colour.

Ordering in initViews needs a little attention. The callback reads textViewDescription when it is constructed, so it has to be created after the views are looked up; right after setAdapter satisfies that. The new drawing calls bring in Canvas, Color and Paint, and the helper needs its own import. The opening comment describes tapping remove as the way to the popup, so it has to mention swiping and the single popup too, as does the comment on removeDialog.

I keep the remove control rather than replace it. A swipe is hard to discover and awkward with a screen reader, so it should be an extra route and never the only one. Public fields keep their names and types, so AccountRequestPresenter and RemoveAccountClickListener go on using accounts, adapter, presenter and removeDialog exactly as they do now.

A test on a device or emulator should swipe the middle of three rows in each direction and check that the popup opens, that the row is back in place and that no removal request has gone out. Declining should leave all three accounts; accepting should call requestRemoveAccount once with the middle account's id. Two further cases are worth pinning: two rows flicked in quick succession give one popup, and the remove control still opens it. A partial drag that is released early should let the row settle back with no popup at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved accounts passed in the fragment arguments as a list, with localized texts and an
  * empty-state message. Tapping an account asks the presenter for a login type when the account
- * needs login, or for an auto login otherwise. Tapping remove opens a confirmation popup whose
+ * needs login, or for an auto login otherwise. Tapping remove, or swiping an account to either
+ * side, opens a confirmation popup, never more than one at a time, whose
  * accept button sends the removal through RemoveAccountClickListener, and the bottom button opens
  * the login-page flow directly. The presenter field must be set, which AccountRequestPresenter's
  * constructor does, before any tap, and onDestroy lets it cancel pending calls.
@@ -10,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,9 @@
 public class ActiveSessionsFragment extends BaseFragment2 implements McLoginView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Color of the strip uncovered behind an account while it is swiped
+    private static final int SWIPE_STRIP_COLOR = 0xFFD32F2F;
 
     // Layout presenter
     public AccountActions presenter;
@@ -65,7 +73,7 @@
     public TextView textViewDescription;
     public RecyclerView recyclerView;
     public DGButton buttonNewUser;
-    // Delete item dialog
+    // Delete item dialog; while it is showing, no second one is opened
     public Dialog removeDialog;
 
     @Override
@@ -92,6 +100,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // The callback takes its label size from textViewDescription, so the views must be set.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
 
         textViewTitle.setText(localize("accountmngpage.title"));
         textViewDescription.setText(localize("accountmngpage.desc"));
@@ -124,37 +134,11 @@
             }
         };
 
-        // Builds the confirmation popup from localized texts and the theme's image; the decline
-        // button has no listener, and only accept, through RemoveAccountClickListener, sends the
-        // removal.
+        // The remove control and the swipe gesture both lead to the same popup.
         adapter.removeClickListener = new ItemListener() {
             @Override
             public void onItem(Object item) {
-                String title = localize("accountmngpage.popup.remove.title");
-                String description = localize("accountmngpage.popup.remove.description");
-                String positive = localize("accountmngpage.popup.remove.button.accept");
-                String negative = localize("accountmngpage.popup.remove.button.decline");
-                View.OnClickListener listener = new RemoveAccountClickListener(ActiveSessionsFragment.this, item);
-                Context context = getContext();
-                int infoPopupImage = DGManager.getInstance().loadTheme(context).getInfoPopupImage();
-                InfoPopupDialog popup = null;
-                // Without a context no popup is shown and removeDialog ends up null, which the
-                // accept handler checks before dismissing.
-                if (context != null) {
-                    popup = new InfoPopupDialog(context);
-                    popup.title = title;
-                    popup.message = description;
-                    popup.positiveButtonText = positive;
-                    popup.imageResId = infoPopupImage;
-                    popup.positiveClickListener = listener;
-                    popup.negativeButtonText = negative;
-                    popup.negativeClickListener = null;
-                    popup.show();
-                } else {
-                    DGManager.getInstance();
-                }
-                // Kept so the accept handler can dismiss the popup after sending the request.
-                removeDialog = popup;
+                openRemovePopup(item);
             }
         };
 
@@ -176,6 +160,43 @@
         });
     }
 
+    /**
+     * Builds the confirmation popup from localized texts and the theme's image; the decline button
+     * has no listener, and only accept, through RemoveAccountClickListener, sends the removal.
+     */
+    private void openRemovePopup(Object item) {
+        // The accept handler dismisses only the popup kept in removeDialog, so a second one must
+        // not be stacked over it.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String title = localize("accountmngpage.popup.remove.title");
+        String description = localize("accountmngpage.popup.remove.description");
+        String positive = localize("accountmngpage.popup.remove.button.accept");
+        String negative = localize("accountmngpage.popup.remove.button.decline");
+        View.OnClickListener listener = new RemoveAccountClickListener(this, item);
+        Context context = getContext();
+        int infoPopupImage = DGManager.getInstance().loadTheme(context).getInfoPopupImage();
+        InfoPopupDialog popup = null;
+        // Without a context no popup is shown and removeDialog ends up null, which the accept
+        // handler checks before dismissing.
+        if (context != null) {
+            popup = new InfoPopupDialog(context);
+            popup.title = title;
+            popup.message = description;
+            popup.positiveButtonText = positive;
+            popup.imageResId = infoPopupImage;
+            popup.positiveClickListener = listener;
+            popup.negativeButtonText = negative;
+            popup.negativeClickListener = null;
+            popup.show();
+        } else {
+            DGManager.getInstance();
+        }
+        // Kept so the accept handler can dismiss the popup after sending the request.
+        removeDialog = popup;
+    }
+
     @Override
     public void applyTheme(ThemeColors themeColors) {
         themeColors.applyTitleColor(textViewTitle);
@@ -218,4 +239,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the remove popup for an account swiped to either side. The swipe itself removes
+     * nothing, so the row always returns to its place.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final String label = localize("accountmngpage.popup.remove.title");
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(textViewDescription.getTextSize());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            // Accounts cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The account is still there until the user accepts, so its row is brought back first.
+            adapter.notifyItemChanged(position);
+            openRemovePopup(accounts.get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView list, RecyclerView.ViewHolder holder,
+                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = holder.itemView;
+            boolean toRight = dX > 0;
+            float left = toRight ? row.getLeft() : row.getRight() + dX;
+            float right = toRight ? row.getLeft() + dX : row.getRight();
+            float margin = labelPaint.getTextSize();
+            float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+            // Only the uncovered part is painted, so nothing shines through the row itself.
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(SWIPE_STRIP_COLOR);
+            labelPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            canvas.drawText(label, toRight ? left + margin : right - margin, baseline, labelPaint);
+            canvas.restore();
+            super.onChildDraw(canvas, list, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
